The offer detail dialog always rounds the reward to a whole number, both in the header and on the open button. An offer worth 12.5 coins is advertised as 13, and one worth 0.4 coins looks as if it pays nothing. For currencies with fractional rewards, that misstates what the user earns. Whoever creates the dialog should be able to choose how many decimals the reward shows, with header and button always agreeing. A negative number of decimals should be rejected on creation with an IllegalArgumentException. Dialogs created as they are today must keep showing whole numbers.

The reward is written twice in bindModel: once for the header with a leading plus sign, and once for the button without it. Both calls carry their own format string with %.0f, so the precision is fixed at zero decimals and nobody outside the dialog can influence it. That suits a currency that only comes in whole units, but it loses information as soon as getVirtual_currency_value returns a fraction.

The loss is visible with small numbers. For a value of 12.5 and the currency coins, the present lines give "+ 13 coins" in the header and "13 coins" on the button, which promises more than the offer pays. For 0.4 they give "+ 0 coins" and "0 coins", which makes a paying offer look worthless. With one decimal requested, 12.5 becomes "+ 12.5 coins" and "12.5 coins"; with two decimals, 0.4 becomes "+ 0.40 coins" and "0.40 coins".

I don't want to change the precision for everyone. OfferWallActivity creates the dialog with an offer and itself and shows it straight away, and it should keep getting the text it gets now. So the two-argument constructor stays and passes zero decimals on. The format string built for zero is "%.0f %s", exactly what the button uses today, and the header puts the same plus sign and space in front of it. Existing dialogs therefore read the same, character for character.

The choice belongs in a constructor and not in a setter. The platform calls onCreate the first time a dialog is shown, and the reward texts are filled in during that step. A setter called after show would silently do nothing unless it also rewrote both labels, and it would then have to cope with views that may not have been looked up yet. A constructor argument can be stored in a final field next to mOffer and mContext, and it is certain to be known before any text is formatted. It also fits the way the dialog is created and shown in a single expression.

I considered guessing the precision from the value, for instance showing decimals only when the amount isn't whole. That would change what present callers display for 12.5, and it leaves open how many digits a value like one third deserves. A fixed count is predictable. The cost is that a whole amount also gets its zeros, so 20 with two decimals reads "20.00 coins". For a currency that is counted in hundredths, that is the usual way to write it, so I accept it.

The two labels should come from one piece of formatting. If each kept its own format string, the new precision would have to be threaded through both, and a later tweak could leave the header and the button disagreeing about the same amount. A small private method that returns the amount with its currency solves this: the button takes the text as it is and the header adds the plus sign. The comments about rounding need to follow, since they currently describe zero decimals as the only case.

A negative count needs a decision. Put into the format string it would give "%.-1f", which the formatter refuses, but only when the dialog is shown and with a message about format syntax. Checking in the constructor and throwing an IllegalArgumentException that states the number points at the caller who made the mistake. I set no upper limit, because a large count is merely ugly. String.format keeps using the default locale as it does now, so the decimal separator follows the device, and a German device shows 12,5.

A test should fix the locale first. It should then pin the two-argument form at "+ 13 coins" and "13 coins" for 12.5, the same value with one decimal at "+ 12.5 coins" and "12.5 coins", and 0.4 with two decimals at "+ 0.40 coins". A carry is worth one case as well: 19.96 with one decimal should read "20.0 coins" on the button. Finally, a count of -1 should throw from the constructor, before show is ever called.

@@ -45,6 +45,11 @@
      * new-task flag.
      */
     private final Activity mContext;
+    /**
+     * How many digits follow the decimal separator in the reward, in the header and on the open
+     * button alike. Zero shows whole numbers.
+     */
+    private final int mRewardDecimals;
     private View mOfferCloseButton;
     private ImageView mOfferImage;
     private TextView mOfferTittle;
@@ -55,11 +60,29 @@
     private TextView mOfferDetailViewButtonText;
     private ImageView mOfferDetailOpenButtonImage;
 
+    /**
+     * Creates a dialog that shows the reward rounded to a whole number.
+     */
     public OfferDetailDialog(IxtarelOffer offer, Activity context) {
+        this(offer, context, 0);
+    }
+
+    /**
+     * Creates a dialog that shows the reward with rewardDecimals digits after the decimal
+     * separator. The count is fixed here because the reward texts are filled in only once, when
+     * the dialog is first shown.
+     */
+    public OfferDetailDialog(IxtarelOffer offer, Activity context, int rewardDecimals) {
         super(context);
+
+        // A negative count would give an invalid format string and fail only on show.
+        if(rewardDecimals < 0){
+            throw new IllegalArgumentException("rewardDecimals must not be negative: " + rewardDecimals);
+        }
 
         this.mOffer = offer;
         this.mContext = context;
+        this.mRewardDecimals = rewardDecimals;
     }
 
     @Override
@@ -139,11 +162,11 @@
                 .resize(256, 256)
                 .centerCrop()
                 .into(mOfferImage);
-        // %.0f rounds half up to a whole number, so a value of 12.5 with currency coins shows as
-        // "+ 13 coins".
-        mOfferDetailTitleReward.setText(String.format("+ %.0f %s", mOffer.getVirtual_currency_value(), mOffer.getVirtual_currency()));
-        // The same rounded amount without the leading plus sign, for the button label.
-        mOfferDetailViewButtonText.setText(String.format("%.0f %s", mOffer.getVirtual_currency_value(), mOffer.getVirtual_currency()));
+        // Formatted once, so the header and the button always agree on the amount.
+        String reward = formatReward();
+        mOfferDetailTitleReward.setText(String.format("+ %s", reward));
+        // The same amount without the leading plus sign, for the button label.
+        mOfferDetailViewButtonText.setText(reward);
         mOfferTittle.setText(mOffer.getTitle());
         mOfferConversionPoint.setText(mOffer.getConversion_point());
         mOfferDescription.setText(mOffer.getDescription());
@@ -188,4 +211,14 @@
         }
     }
 
+    /**
+     * The reward amount followed by its currency, rounded half up to mRewardDecimals digits: a
+     * value of 12.5 with currency coins gives "13 coins" with zero decimals and "12.5 coins" with
+     * one.
+     */
+    private String formatReward(){
+        String format = "%." + mRewardDecimals + "f %s";
+        return String.format(format, mOffer.getVirtual_currency_value(), mOffer.getVirtual_currency());
+    }
+
 }
